The head-count buttons on the waiting-order registration can be pressed upwards without end, so a few stray taps can produce a party size no table could seat. Cap a party at 20 people, adults and children counted together. Once the party is full, plus on either count should quietly leave it as it is, just as minus already stops at its minimum. Minus must behave as it does today.

Both counting functions treat their two directions differently. Minus is bounded: the comments say the adult count is floored at 1 and the child count at 0. Plus is an unconditional `++adultCnt` or `++childCnt`, and the comment in `modAdultCnt` says outright that there is no upper limit. Neither function looks at the other count when it raises its own, so nothing here has any notion of the party as a whole. These values describe a group waiting for a table, so an absurd number is probably a mis-tap rather than a real request, and the counter is the earliest place to stop it.

I want one limit on the sum, not one limit per count. Clamping each count separately would mirror the existing floors more literally, but two separate limits of 20 would still allow 40 people, which misses the point. The sum needs both LiveData values, so I put that check in a single private function, `hasRoomForPerson`, and let both plus branches ask it. The number sits next to it as `maxPersonCnt`, so the rule can be changed in one place. Reaching the limit is silent, because the floors hold the value without a message too, and a toast would need a new text resource outside this class.

Take 18 adults and 2 children. Under the present lines, plus on adults gives 19 and a following plus on children gives 3, a party of 22. Under the new lines the sum is already 20, `totalCnt < maxPersonCnt` is false, and the counts stay at 18 and 2. With 18 adults and 1 child the sum is 19, so one more plus on either side still works and brings the party to exactly 20.

A missing value keeps counting as 0, both in the functions and in the sum, so plus on a missing adult count still gives 1 as long as there is room. If some other code sets a count directly and the sum lands above 20, plus merely stops raising it; I do not pull the value down, since silently rewriting a number someone else set would be surprising. Minus never consults the limit, so a full or overfull party can always be reduced. At the limit `modAdultCnt` still assigns the unchanged value to `liveAdultCnt`, so observers are notified just as they are when minus hits the floor. The function signatures stay as they are, and the comments on both functions have to describe the new bound.

Tests should pin the boundary: from a sum of 19 a plus succeeds, from 20 it changes nothing, and this holds for adults and for children. One case should fill the party mostly with children and then press plus on adults, to prove the limit is shared. Another should press minus at 20 and then plus again, to show that a freed place can be reused. A last one should start above 20 and check that plus holds the value while minus lowers it.

@@ -55,15 +55,29 @@
             }
         }
     }
+    // 한 팀의 최대 인원 (성인 + 소아)
+    private val maxPersonCnt = 20
+
     /**
-     * 성인 인원 수 변경 (+1/-1)
+     * 한 팀의 최대 인원까지 남은 자리가 있는지 검사한다
+     */
+    private fun hasRoomForPerson(): Boolean {
+        // A missing count is taken as 0, as in modAdultCnt and modChildCnt.
+        val totalCnt = (liveAdultCnt.value ?: 0) + (liveChildCnt.value ?: 0)
+        return totalCnt < maxPersonCnt
+    }
+    /**
+     * 성인 인원 수 변경 (+1/-1), 소아와 합쳐 최대 인원까지만 늘린다
      */
     fun modAdultCnt(isPlus: Boolean) {
-        // A missing value counts as 0, so plus gives 1; minus is floored at 1, e.g. 1 becomes 0
-        // and is raised back to 1, and there is no upper limit.
+        // A missing value counts as 0, so plus gives 1 while there is room; minus is floored at 1,
+        // e.g. 1 becomes 0 and is raised back to 1. Once adults and children together reach
+        // maxPersonCnt, plus leaves the count as it is.
         var adultCnt = liveAdultCnt.value ?: 0
         if (isPlus) {
-            ++adultCnt
+            if (hasRoomForPerson()) {
+                ++adultCnt
+            }
         } else {
             --adultCnt
             if (adultCnt < 1) {
@@ -74,14 +88,16 @@
         liveAdultCnt.value = adultCnt
     }
     /**
-     * 소아 인원 수 변경 (+1/-1)
+     * 소아 인원 수 변경 (+1/-1), 성인과 합쳐 최대 인원까지만 늘린다
      */
     fun modChildCnt(isPlus: Boolean) {
-        // This works like the adult count but is floored at 0, so a child count of 0 stays 0 on
-        // minus.
+        // This works like the adult count, with the same shared upper limit, but is floored at 0,
+        // so a child count of 0 stays 0 on minus.
         var childCnt = liveChildCnt.value ?: 0
         if (isPlus) {
-            ++childCnt
+            if (hasRoomForPerson()) {
+                ++childCnt
+            }
         } else {
             --childCnt
             if (childCnt < 0) {
